The car viewing booking form does not tell the user when something goes wrong. Tapping the dealer field before a zone is chosen does nothing at all. Confirming reports a successful booking and closes the screen even when no zone or dealer has been picked. If a picker comes back without a usable value, the zone can be blanked and the dealer wiped, or the failure is only printed to the console. The form should say what is missing or what failed, keep what the user already chose, and only report success for a complete form.

The form has two fields that are filled from other screens. Tapping `car_03_zone_content` starts the zone picker with request code 100. Tapping `car_03_trader_content` starts the dealer picker with request code 101, passing the zone text as the "zone" extra. The answers come back through `onActivityResult`, which reads "area" or "dealer" from `data.getExtras()` and writes them into the text views. The confirm button, `car_03_sure`, shows "恭喜您，预约成功！" and calls `finish()`.

Error handling here is thin in three ways. First, the dealer branch only acts when the zone text is not equal to "". When it is empty the tap is ignored, and the user gets no hint that a zone has to come first. Second, the confirm branch checks nothing. An empty form gets the same success toast and the same `finish()` as a complete one, so the user is told a booking succeeded when there was nothing to book. Third, `onActivityResult` trusts whatever comes back. If the returned intent carries extras but no "area", `getString("area")` returns null. `setText(null)` then shows an empty zone, and the next line clears the dealer too, so both fields are wiped by a broken reply. If `getExtras()` itself is null, the call throws a NullPointerException. The `catch (Exception ex)` block only prints it with `System.out.println`, and the user sees nothing happen.

Take the first example. The zone picker returns an intent whose extras lack "area", while the form already shows a zone and a dealer. Today the zone becomes blank and the dealer is set to "". With the change, the form shows "未获取到区域，请重新选择" and keeps both the old zone and the old dealer. That is right, because nothing valid has replaced them. The second example is a tap on confirm with both fields empty. Today it gives the success toast and the screen closes. With the change, it gives "请先选择区域" and the screen stays open.

For the dealer tap, I keep the nested-if shape the file already uses. The zone test becomes an `if` that shows "请先选择区域，再选择经销商" and otherwise falls into the existing block that builds the intent. The intent still gets `car_03_zone_content.getText().toString()` unchanged as "zone". Car_08_Activity reads that value, so I do not trim or rewrite it. The only change is whether the picker opens at all.

For confirm, zone is checked before dealer, because the dealer can only be picked after a zone. So "请先选择区域" comes first, then "请先选择经销商". Only when both are present does the original success toast show and the screen finish. That toast keeps its text and its odd duration argument of 500, which Android treats as a short toast. Changing it is not part of this task. The new toasts use `Toast.LENGTH_SHORT`, which is the correct constant and behaves the same. The inline comment "Nothing from the form is sent here" stays true and moves into the success branch with the code it describes.

I need one notion of "empty" for the text fields. The existing test is exact equality with "". A field holding only spaces would pass that test, yet it is no more usable than an empty one. A small `is_Empty(TextView)` helper that trims before comparing covers the dealer tap and both confirm checks. It follows the underscore naming of `get_View`. This makes the dealer tap slightly stricter: a whitespace-only zone now gets the hint instead of opening the picker. The zone only ever comes from the picker, so that case should not arise in practice, but if it does, refusing is better than sending a blank zone on to the dealer request.

For the results, I add a second helper, `get_Extra(Intent, String)`. It returns null when the intent has no extras, when the key is missing, or when the value is blank, and otherwise returns the value unchanged. Putting the checks in one place lets both branches share them. It also means a missing Bundle no longer depends on a NullPointerException reaching the catch block. Each branch then does one of two things. On null it shows a specific message, "未获取到经销商，请重新选择" or "未获取到区域，请重新选择", and touches nothing. On a value it applies the reply as before. In the zone branch this means the dealer is cleared only when a valid new zone arrives. That matches the intent of the existing comment, which says the dealer is cleared so it does not stay with a new zone. No new zone means nothing to protect against.

I leave the `data != null` guard alone, and I add no message there. A null `data` is what the app gets when the user backs out of a picker without choosing. That is a normal cancel, not an error, and a toast would be noise. A short comment above the guard says so, so nobody later adds one.

I also do not start checking `resultCode`. The existing comment says the dealer picker's result code is not checked. Car_08_Activity builds an intent aimed at this class, probably to hand back its result, and I cannot be sure it calls `setResult` with `RESULT_OK`. Requiring that code could silently drop replies that work today. Checking the payload gives the same protection without that risk, and the comment about the unchecked result code stays accurate. I extend it to say that a reply without a dealer name keeps the current one.

The catch block stays as a safety net for anything unexpected, such as a failure inside `setText`. It still prints the exception as before, and it now also shows "读取选择结果失败，请重新选择" so the failure is not silent for the user. I do not switch to a logging framework. The file prints to standard out elsewhere too, and logging is not the point of this task.

The header comment currently says confirming shows a success toast and closes the screen. That becomes false, so it has to be reworded. The new wording says that a pick without a usable value is reported and leaves the form as it was, that tapping the dealer before choosing a zone says so, and that confirming succeeds only when both fields are filled and otherwise names what is missing.

For callers nothing changes in how the activity is started. Car_02_Activity and Car_08_Activity still build plain intents for it, and no name, request code or extra key changes. The visible differences are all on purpose: new toasts, and confirm no longer closing an incomplete form.

A test should cover these cases. Confirm with both fields empty must not finish and must show the zone message. Confirm with a zone but no dealer must not finish and must show the dealer message. Confirm with both filled must finish as before. Tapping the dealer field with an empty zone must not start an activity. Delivering request code 100 with an intent that has no extras, or an "area" of "", must keep the existing zone and dealer text. Delivering 100 with a real area must set it and clear the dealer. Delivering 101 with a null `data` must change nothing and show no toast.

There is one edge case left. A dealer reply that is only whitespace is now treated as missing and keeps the previous dealer. If some dealer name were legitimately padded with spaces it would still pass, because only fully blank values are rejected and a valid value is kept as it came.

@@ -1,8 +1,10 @@
 /*
  * Booking form for viewing a car. Tapping the zone opens Car_07_Activity to pick an area. Tapping
  * the dealer opens Car_08_Activity with that area, but only once a zone has been chosen. The two
- * picks come back through onActivityResult, and choosing a new zone clears the dealer. Confirming
- * shows a success toast and closes the screen.
+ * picks come back through onActivityResult, and choosing a new zone clears the dealer. A pick that
+ * comes back without a usable value is reported and leaves the form as it was. Tapping the dealer
+ * before a zone is chosen says so. Confirming checks that both a zone and a dealer are chosen; if
+ * one is missing it says which, otherwise it shows a success toast and closes the screen.
  */
 package com.example.ad_hunter_Activity;
 
@@ -74,6 +76,24 @@
 
 	}
 
+	// 判断文本框是否未填写（空或只有空白）
+	private boolean is_Empty(TextView view) {
+		return view.getText().toString().trim().equals("");
+	}
+
+	// 读取选择页面返回的文字，没有附带数据、没有该项或内容为空时返回null
+	private String get_Extra(Intent data, String key) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {// 响应back key
 
@@ -92,8 +112,10 @@
 		}
 		if (v == car_03_trader_content) {//经销商选择
 			
-			// 未选择区域时不处理
-			if (!car_03_zone_content.getText().toString().equals("")) {
+			// 未选择区域时提示先选择区域
+			if (is_Empty(car_03_zone_content)) {
+				Toast.makeText(this, "请先选择区域，再选择经销商", Toast.LENGTH_SHORT).show();
+			} else {
 				// The zone text is passed as "zone"; Car_08_Activity reads it in onCreate and
 				// sends it in its dealer request.
 				Intent intent = new Intent(Car_06_Activity.this, Car_08_Activity.class);
@@ -106,9 +128,16 @@
 		
 		if (v == car_03_sure) {//确认预约
 
-			// Nothing from the form is sent here; the toast is shown and the screen closes.
-			Toast.makeText(this, "恭喜您，预约成功！", 500).show();
-			finish();
+			// 区域和经销商都选好后才能预约，缺哪一项就提示哪一项
+			if (is_Empty(car_03_zone_content)) {
+				Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+			} else if (is_Empty(car_03_trader_content)) {
+				Toast.makeText(this, "请先选择经销商", Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing from the form is sent here; the toast is shown and the screen closes.
+				Toast.makeText(this, "恭喜您，预约成功！", 500).show();
+				finish();
+			}
 						
 		}
 		
@@ -123,26 +152,40 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 没有返回数据表示用户直接返回，不做处理也不提示
 		if (data != null) {
 			try {
 				if (requestCode == 101) {
 					
 					// The dealer name comes from the "dealer" extra set by Car_08_Activity, whose
-					// result code is not checked here.
-					car_03_trader_content.setText(data.getExtras().getString("dealer"));
+					// result code is not checked here. A reply without a dealer name keeps the
+					// current one and tells the user to choose again.
+					String dealer = get_Extra(data, "dealer");
+					if (dealer == null) {
+						Toast.makeText(this, "未获取到经销商，请重新选择", Toast.LENGTH_SHORT).show();
+					} else {
+						car_03_trader_content.setText(dealer);
+					}
 										
 				}
 				
 				if (requestCode == 100) {
 					
-							car_03_zone_content.setText(data.getExtras().getString("area"));
-							// The dealer is cleared so that a dealer picked for the previous zone
-							// is not kept with the new one.
-							car_03_trader_content.setText("");
+							String area = get_Extra(data, "area");
+							if (area == null) {
+								// 没有拿到区域时保留原来的区域和经销商
+								Toast.makeText(this, "未获取到区域，请重新选择", Toast.LENGTH_SHORT).show();
+							} else {
+								car_03_zone_content.setText(area);
+								// The dealer is cleared so that a dealer picked for the previous zone
+								// is not kept with the new one.
+								car_03_trader_content.setText("");
+							}
 							
 				}
 			} catch (Exception ex) {
 				System.out.println(ex);
+				Toast.makeText(this, "读取选择结果失败，请重新选择", Toast.LENGTH_SHORT).show();
 
 			}
 
